The grid spacing for two- and three-column feeds always assumes a left-to-right layout. In right-to-left layouts the first column sits on the right edge, but it still gets its full gap on the left and only a partial gap on the right, so the outer margins look wrong. Screens that lay out right to left need a way to ask for mirrored gaps. Existing screens must keep their current spacing.

Today `getItemOffsets` works out a column from `feedPos = (spanIndex + positionInRecyclerView + 1) % spanCount`. It then writes fixed physical values into `rect.left` and `rect.right`. The first column gets `width` on the left and a fraction of it on the right. The last column gets the reverse. In a right-to-left layout the grid is filled from the right, so the item that counts as the first column sits against the right edge. The full outer gap then lands on the inner side, and the inner gap lands against the screen edge. Nothing in the class can express the other direction.

I want the direction to be opt-in through a new constructor that takes the column count and a flag, stored in a public field next to `spanCount` and `spanIndex`. Those are already plain public fields. I considered reading the layout direction from the `RecyclerView` inside `getItemOffsets`. That would quietly change the spacing for every existing caller in a right-to-left locale. The current callers other than `PageSetView` pass only a column count, or nothing, and they have to get exactly what they get now. The flag defaults to false, and I set it explicitly in the two old constructors, so those paths are unchanged.

The mirroring itself is a swap of `rect.left` and `rect.right`, done once after the column branches. It stays inside the `positionInRecyclerView > spanIndex - 1` block, so items before `spanIndex` are never touched, just as now. A swap keeps the per-column totals that the existing comment relies on, so column widths stay equal. Rewriting each branch with mirrored constants would be longer and easy to get out of step. For the middle column of three the swap is a no-op because both sides equal `(width * 2) / 3`. In the fallback branch both sides are zero. The single-cell padding set through `setPadding` keys off `home_feed_single_cell_is_left`, which already names a physical side, so I leave it alone. Placeholders return before any of this and keep zero offsets. With `spanCount <= 1` the method still returns before the column logic.

Two worked examples, both with `spanIndex` 0 and `width` 24. With two columns, position 0 gives `feedPos` 1, the first column. Today that is left 24 and right 12. With the flag set it becomes left 12 and right 24. With three columns, position 2 gives `feedPos` 0, the last column. Today that is left 8 and right 24. Mirrored it is left 24 and right 8. Position 1 is the middle column and stays at 16 and 16 either way.

A test should check both of those cases with the flag on and off. It should also check that a position below `spanIndex` keeps whatever the incoming rect held. Finally, it should confirm that the one-argument constructor still produces the left-to-right offsets, since the grid setup and the search results screen build the decoration that way.

@@ -23,15 +23,28 @@
 
     public int spanCount;
     public int spanIndex;
+    public boolean isRtl;
 
     public GridSpacingDecoration() {
         this.spanIndex = 0;
         this.spanCount = 0;
+        this.isRtl = false;
     }
 
     public GridSpacingDecoration(int n) {
         this.spanCount = n;
         this.spanIndex = 0;
+        this.isRtl = false;
+    }
+
+    /**
+     * Creates a decoration for {@code n} columns. When {@code rtl} is true the side offsets are
+     * mirrored, so the first column gets its full gap on the right edge.
+     */
+    public GridSpacingDecoration(int n, boolean rtl) {
+        this.spanCount = n;
+        this.spanIndex = 0;
+        this.isRtl = rtl;
     }
 
     @Override
@@ -92,6 +105,13 @@
                 rect.left = 0;
                 rect.right = 0;
             }
+            // Mirrored layouts put the first column on the right edge, so its full gap belongs
+            // there; the middle column of three is symmetric and stays as it is.
+            if (isRtl) {
+                int left = rect.left;
+                rect.left = rect.right;
+                rect.right = left;
+            }
         }
     }
 }
